A channel's SingleSDK subclass can override getGameChannelId, but the channel API ignores that override. getAnyAppId, getChannelId and getByGameChannelId always read the shared SdkInfo values. A channel that has to report its own identifiers has no way to do so, and the channel API shows no sign that the override is being skipped.

I want an opt-in way to build the channel API so that its identifiers come from the channel SDK. If the SDK gives no value, the SdkInfo value should be used. Code that builds the channel API the current way must keep getting exactly the SdkInfo values it gets today.

Today SingleSDKChannelAPI forwards init, exit and onActivityResult to its one SingleSDK. The three identifier getters do not go through it. getAnyAppId returns SdkInfo.getInstance().getAppId(), getChannelId returns SdkInfo.getInstance().getChannelId(), and getByGameChannelId returns SdkInfo.getInstance().getGameChannelId(). The comment inside getAnyAppId admits that overriding SingleSDK.getGameChannelId does not change what getByGameChannelId returns. SingleSDK.getGameChannelId itself only reads that same SdkInfo value. So the hook exists on the channel side, but nothing on the API side ever calls it.

This is a real gap, not a theory. UnionChannelAPI extends SingleSDK and overrides getGameChannelId, and Instantializer wraps it with new SingleSDKChannelAPI(new UnionChannelAPI()). Whatever that override computes never reaches getByGameChannelId. The channel also cannot supply an app id or channel id at all, because SingleSDK has no getters for them.

The obvious fix is to make the three getters delegate to mSdk unconditionally. That changes results for existing callers, though. Through Instantializer, getByGameChannelId would start returning UnionChannelAPI's value instead of the SdkInfo one, and anything downstream that relies on the current value, probably including server-side reporting, would shift silently. The task asks for an opt-in, so I keep the existing single-argument constructor and its behaviour exactly. I add a second constructor that takes a boolean and stores it in a final field, mUseChannelIds. The old constructor becomes this(sdk, false), which keeps mSdk final and set once as its javadoc says.

I considered letting the SingleSDK decide, for example through a method the channel overrides to say "use my identifiers". That would put the switch on the same object whose defaults already mirror SdkInfo, and it would be easy to flip by accident in a subclass. A constructor flag keeps the choice with whoever assembles the channel API. That is the same place that chooses which SingleSDK to wrap.

For symmetry with getGameChannelId, SingleSDK gains getAnyAppId and getChannelId. Their defaults return SdkInfo.getInstance().getAppId() and SdkInfo.getInstance().getChannelId(). With the flag on but no overrides, the result is therefore the same as with the flag off. A channel overrides only the identifiers it actually owns. The names mirror the AnyApi getters so it is clear which one each feeds. getByGameChannelId keeps pairing with the existing getGameChannelId, which I leave untouched because UnionChannelAPI already overrides it.

The null case needs a decision. A channel SDK may not have an identifier yet, for example before its own init finishes, and returning null from getByGameChannelId would hand callers something they never get today. So when the flag is on, each getter asks mSdk first and returns that value only if it is not null. Otherwise it falls through to the SdkInfo value. With the flag off, mSdk is not consulted at all. This matters because an overridden getter with side effects or a dependency on init will not be touched in the default mode. I write the check inline in each of the three getters. It is short, and it keeps the "ask only when enabled" rule visible next to each SdkInfo read, instead of hiding it behind a helper that receives both values already computed.

Here is an example. Suppose SdkInfo holds game channel id "A" and the channel override of getGameChannelId returns "B". Under the current lines, getByGameChannelId returns "A". Under the new lines, new SingleSDKChannelAPI(sdk) still returns "A", and new SingleSDKChannelAPI(sdk, true) returns "B". Now suppose the override returns null and the flag is on. The result is "A" again, from the fallback. For a SingleSDK with no overrides and the flag on, getAnyAppId returns whatever SdkInfo.getAppId() holds, the same as today.

Several comments become false and have to be mended. The file header says the three identifier getters read SdkInfo instead of the SDK; it now has to describe the default and the opt-in mode. The comment in getAnyAppId about overrides having no effect must say they count only when channel identifiers are enabled, and that null falls back. The javadoc on SingleSDK.getGameChannelId says it reads the same value that getByGameChannelId returns. That stays true for the default body but is misleading once the flag exists, so it should say the override is used only in the opt-in mode. The two new SingleSDK getters get javadoc in the same style.

Existing subclasses are a compile risk to keep in mind. DefaultChannelAPI and UnionChannelAPI probably do not already declare a getAnyAppId() or getChannelId() with a different return type. If one did, the new base methods would clash, and that still has to be checked. Neither name appears among the members they are known to override, so I expect no conflict. Instantializer keeps compiling and keeps getting the SdkInfo values, because it uses the single-argument constructor.

Nothing else in the file depends on the identifiers. init, exit, login, pay, the uploads and the lifecycle hooks are untouched. getUserAPI and getPayAPI still both return mSdk.

A test should pin down four cases. With the one-argument constructor, all three getters return the SdkInfo values even when the SingleSDK overrides return different ones, and the overrides are never called. With the flag on, the override values win. With the flag on and an override returning null, the SdkInfo value comes back. With the flag on and no overrides, the results match the flag-off results. A counting override is an easy way to assert that mSdk is not consulted in the default mode.

@@ -1,7 +1,9 @@
 /*
  * Adapts one SingleSDK to the AnyApi contract. init, exit and onActivityResult are forwarded to
- * it, and getUserAPI and getPayAPI both return that same object. The three identifier getters read
- * the shared SdkInfo singleton instead of the SDK. SingleSDK supplies a default for every channel
+ * it, and getUserAPI and getPayAPI both return that same object. By default the three identifier
+ * getters read the shared SdkInfo singleton instead of the SDK; a channel API built with channel
+ * identifiers enabled asks the SDK first and falls back to SdkInfo when the SDK answers null.
+ * SingleSDK supplies a default for every channel
  * call, so a channel subclass overrides only what it supports. By default init, exit,
  * getOppoChannelInfo and both uploads succeed at once with an empty string, pay fails, login does
  * nothing, and the lifecycle hooks are no-ops.
@@ -27,8 +29,23 @@
      */
     private final SingleSDK mSdk;
 
+    /**
+     * When true, the identifier getters ask mSdk first; when false they read SdkInfo only and never
+     * call mSdk. Final and set once in the constructor.
+     */
+    private final boolean mUseChannelIds;
+
     public SingleSDKChannelAPI(SingleSDK sdk) {
+        this(sdk, false);
+    }
+
+    /**
+     * @param sdk           渠道实现
+     * @param useChannelIds true 时标识由渠道提供；渠道返回 null 时仍读 SdkInfo
+     */
+    public SingleSDKChannelAPI(SingleSDK sdk, boolean useChannelIds) {
         mSdk = sdk;
+        mUseChannelIds = useChannelIds;
     }
 
     @Override
@@ -64,18 +81,37 @@
 
     @Override
     public String getAnyAppId() {
-        // Identifiers come from SdkInfo, not from mSdk, so overriding SingleSDK.getGameChannelId
-        // does not change what getByGameChannelId returns.
+        // Identifiers come from SdkInfo unless channel identifiers are enabled; only then can an
+        // override of the matching SingleSDK getter, such as getGameChannelId, change what these
+        // getters return. A null answer from mSdk falls back to SdkInfo.
+        if (mUseChannelIds) {
+            String id = mSdk.getAnyAppId();
+            if (id != null) {
+                return id;
+            }
+        }
         return SdkInfo.getInstance().getAppId();
     }
 
     @Override
     public String getChannelId() {
+        if (mUseChannelIds) {
+            String id = mSdk.getChannelId();
+            if (id != null) {
+                return id;
+            }
+        }
         return SdkInfo.getInstance().getChannelId();
     }
 
     @Override
     public String getByGameChannelId() {
+        if (mUseChannelIds) {
+            String id = mSdk.getGameChannelId();
+            if (id != null) {
+                return id;
+            }
+        }
         return SdkInfo.getInstance().getGameChannelId();
     }
 
@@ -135,7 +171,25 @@
         }
 
         /**
-         * Reads the same SdkInfo value that SingleSDKChannelAPI.getByGameChannelId returns.
+         * Read by SingleSDKChannelAPI.getAnyAppId only when channel identifiers are enabled. The
+         * default returns the SdkInfo app id; returning null also falls back to it.
+         */
+        public String getAnyAppId() {
+            return SdkInfo.getInstance().getAppId();
+        }
+
+        /**
+         * Read by SingleSDKChannelAPI.getChannelId only when channel identifiers are enabled. The
+         * default returns the SdkInfo channel id; returning null also falls back to it.
+         */
+        public String getChannelId() {
+            return SdkInfo.getInstance().getChannelId();
+        }
+
+        /**
+         * Returns the SdkInfo game channel id by default. SingleSDKChannelAPI.getByGameChannelId
+         * uses an override only when channel identifiers are enabled, and falls back to SdkInfo
+         * when the override returns null.
          */
         public String getGameChannelId() {
             return SdkInfo.getInstance().getGameChannelId();
